The GPS context resolver can hand Alexa a badly outdated position. It reports whatever the fused provider's last known location is, with no check on how old that fix is. A fix from hours ago, or from an earlier trip, goes out as if it were current. The high-accuracy updates that resolve starts are also wasted, because the callback throws every delivered fix away. Resolve should report the most recent fix available from either source and should report nothing when even that fix is too old to trust.

Today resolve checks fine-location permission and starts high-accuracy updates the first time through. It then calls getLastKnownLocation, which waits through mLocationTaskWrapper on getLastLocation. Any non-null result is turned into a GeolocationContext. Age is never considered. The timestamp passed to the builder is location.getTime(), so the consumer receives an honest timestamp, but a stale fix is still offered as the device's location. That is wrong for a car that has driven a long way since the phone last had a fix.

The second gap is in LOCATION_CALLBACK. Its onLocationResult loops over locationResult.getLocations() and calls getLatitude, getLongitude and getAccuracy on each one, then throws the values away. So the request built in startRequestLocationUpdates, every 10,000 ms with updates as often as every 2,000 ms at PRIORITY_HIGH_ACCURACY, costs battery and feeds nothing back into resolve. The fused client's last location usually reflects those updates anyway. Still, the fix in hand is the most direct evidence of where the phone is, and the resolver should use it.

The plan has two parts. The callback keeps the newest fix it has seen, in a static volatile field named latestUpdateLocation. Resolve then chooses the newer of that fix and the last known location, and returns null if the chosen fix is older than a maximum age. I am setting that age at five minutes, as MAX_LOCATION_AGE_IN_MS = 5 * 60 * 1000L. For a slowly moving car that is still a useful position, and it is short enough to drop a fix left over from a previous drive. Returning null for a stale fix matches what resolve already does when there is no fix or no permission. Callers already have to cope with null, so no new failure mode reaches them.

The field is static because LOCATION_CALLBACK is static, and the comment on the callback explains why: removeLocationUpdates matches registrations by callback instance. I could make the callback an instance field instead. That would also keep one instance per resolver, but it would change a deliberate, documented choice for no real gain, since there is only ever one resolver behind createInstance. The field is volatile because the callback runs on the main looper, as startRequestLocationUpdates requests. Resolve probably runs on a background thread, since it blocks on a task. A plain field could let resolve see an old reference indefinitely.

I do not want to skip getLastKnownLocation when a fresh update fix exists. That would save a blocking call, but it changes the cost model of resolve in a way nobody asked for. Keeping both sources and comparing them is also more robust. Right after updates start, the callback has delivered nothing, and the last known location is the only source. Later the two usually agree and the comparison costs nothing.

The selection logic goes in small static helpers so a unit test can drive it without the fused client. newerOf returns the non-null argument when the other is null. When both exist it compares getTime() and keeps the first argument on a tie, so an equally old fix never replaces one already held. isFresh returns nowInMs - location.getTime() <= MAX_LOCATION_AGE_IN_MS. selectReportableLocation combines them and takes nowInMs as a parameter, so tests can pin the clock. Resolve passes System.currentTimeMillis(). Location.getTime is wall-clock milliseconds in UTC, as the existing comment in resolve already notes, so the comparison uses the matching clock.

Checking freshness only on the newer fix is enough. If the newer of the two is older than the limit, the other one is older still, so there is no case where the older fix would pass after the newer one failed.

Negative ages need a decision. If the system clock is set backwards after a fix arrives, nowInMs - getTime() can be negative. With the <= comparison such a fix counts as fresh. I prefer that to dropping a fix the provider has just delivered, and a comment in isFresh says so. The opposite skew, a clock set forward, makes fixes look older and can cause a null. That fails safe, in the same direction as having no fix.

Lifecycle is the next concern. When removeRequestLocationUpdatesIfRunning stops updates, the stored fix should go too. Otherwise, after permission is withdrawn and later granted again, resolve could briefly report a fix delivered before the withdrawal. I clear latestUpdateLocation outside the mIsRequestUpdateRunning check, so any call to that method leaves no update fix behind. A callback already queued on the main looper could still write one last fix after removal. The age check bounds how long that fix could matter, so I accept the race. destroyInstance also clears the field, so a fresh createInstance, probably in tests, starts with nothing stored.

The onLocationResult loop now feeds each location through newerOf, starting from the currently stored fix. A batch of fixes therefore leaves the newest one, and a late-arriving older batch cannot overwrite a newer stored fix. I use the loop rather than LocationResult.getLastLocation() because getLocations() is already called there, and ordering by getTime does not depend on how the batch is ordered.

Example one: the last known location has getTime() 10:00:00, no update fix has arrived, and resolve runs at 10:30:00. Today that 10:00 fix is reported with its old timestamp. With the new logic the age is 1,800,000 ms, which exceeds 300,000, so resolve returns null.

Example two: same moment, but the callback has stored a fix stamped 10:29:50. newerOf picks it over the 10:00 fix. Its age is 10,000 ms, within the limit, so resolve builds the context from it. Its altitude, bearing and speed flags are checked exactly as before, because the mapping code after the null check does not change.

The header comment at the top of the class says resolve fetches the last known location and maps it. It also says that without permission resolve only stops updates and returns null. Both statements would become incomplete, so I rewrite those sentences to describe the stored update fix, the newer-of selection and the age cutoff. The null-return comment inside resolve gets the same treatment. I leave the comments on LOCATION_CALLBACK and mIsRequestUpdateRunning alone, since they stay true.

Callers are unaffected at the API level. AlexaSdlVoxApplication still calls createInstance with the same arguments, SettingsFragment and AvsSdlListenerImpl still get an Optional from getInstance, and removeRequestLocationUpdatesIfRunning keeps its signature. The only behaviour a caller notices is more frequent null results when the only available fix is stale. A test should cover several cases: a null from both sources; the newer of two fixes winning regardless of argument order; a fix exactly MAX_LOCATION_AGE_IN_MS old still passing while one a millisecond older fails; a future-dated fix passing; and removeRequestLocationUpdatesIfRunning leaving no stored fix behind.

@@ -1,9 +1,12 @@
 /*
  * Supplies a geolocation context from the phone's fused location provider, as one shared instance
  * built by createInstance and read through getInstance. Each resolve first checks fine-location
- * permission; without it, resolve stops any running update request and returns null. With
- * permission, it starts high-accuracy updates once, tracked by mIsRequestUpdateRunning. It then
- * fetches the last known location through LocationTaskWrapper and maps it to a GeolocationContext.
+ * permission; without it, resolve stops any running update request, forgets the fix those updates
+ * delivered and returns null. With permission, it starts high-accuracy updates once, tracked by
+ * mIsRequestUpdateRunning; the callback keeps the newest fix the updates deliver. Resolve then
+ * fetches the last known location through LocationTaskWrapper, takes whichever of the two fixes is
+ * newer, returns null when that fix is older than MAX_LOCATION_AGE_IN_MS, and otherwise maps it to a
+ * GeolocationContext.
  * That context holds the coordinate and timestamp, plus altitude, heading and speed when the
  * location has them.
  */
@@ -42,6 +45,13 @@
     private final static Long FASTEST_INTERVAL_IN_MS = Long.valueOf(2000);
 
     /**
+     * A fix older than this, measured from Location.getTime to the current wall-clock time, is not
+     * reported. Five minutes keeps a useful position for a slowly moving car while dropping a fix left
+     * over from an earlier trip.
+     */
+    final static long MAX_LOCATION_AGE_IN_MS = 5 * 60 * 1000L;
+
+    /**
      * Lets resolve start updates only once and lets removeRequestLocationUpdatesIfRunning call
      * removeLocationUpdates only after a matching request.
      */
@@ -53,17 +63,26 @@
     private final LocationTaskWrapper mLocationTaskWrapper;
 
     /**
+     * Newest fix delivered by LOCATION_CALLBACK. Written on the main looper and read by resolve on
+     * whichever thread calls it, hence volatile; static because the callback writing it is static.
+     */
+    @Nullable
+    private static volatile Location latestUpdateLocation = null;
+
+    /**
      * Static so the very same callback object is passed to requestLocationUpdates and
      * removeLocationUpdates, which matches registrations by callback instance.
      */
     private static final LocationCallback LOCATION_CALLBACK = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Starting from the stored fix means an older batch arriving late cannot replace a newer
+            // fix.
+            Location newest = latestUpdateLocation;
             for (Location location : locationResult.getLocations()) {
-                location.getLatitude();
-                location.getLongitude();
-                location.getAccuracy();
+                newest = newerOf(newest, location);
             }
+            latestUpdateLocation = newest;
         }
     };
 
@@ -87,6 +106,7 @@
 
     static void destroyInstance() {
         singleton = Optional.absent();
+        latestUpdateLocation = null;
     }
 
     public static Optional<MobileDeviceGpsContextResolver> getInstance() {
@@ -104,6 +124,39 @@
         }
     }
 
+    /**
+     * Picks the newer of the last known location and the newest update fix, and drops it when it is
+     * older than MAX_LOCATION_AGE_IN_MS at nowInMs. If the newer fix is too old, the other one is
+     * older still, so null is returned whenever the newer fix fails the check.
+     */
+    @Nullable
+    static Location selectReportableLocation(@Nullable Location lastKnownLocation, @Nullable Location updateLocation, long nowInMs) {
+        Location newest = newerOf(lastKnownLocation, updateLocation);
+        if (newest == null || !isFresh(newest, nowInMs)) {
+            return null;
+        }
+        return newest;
+    }
+
+    @Nullable
+    private static Location newerOf(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // On equal timestamps the first argument is kept, so a fix is never replaced by one of the
+        // same age.
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    static boolean isFresh(Location location, long nowInMs) {
+        // A timestamp ahead of nowInMs (clock set backwards) counts as fresh rather than dropping a
+        // fix the provider has just delivered.
+        return nowInMs - location.getTime() <= MAX_LOCATION_AGE_IN_MS;
+    }
+
     private void startRequestLocationUpdates() {
         LocationRequest request = LocationRequest.create()
                 .setInterval(REQUEST_INTERVAL_IN_MS)
@@ -119,6 +172,8 @@
             mFusedLocationProviderClient.removeLocationUpdates(LOCATION_CALLBACK);
             mIsRequestUpdateRunning = false;
         }
+        // A fix from stopped updates is not kept, so it cannot be reported after permission returns.
+        latestUpdateLocation = null;
     }
 
     @Override
@@ -138,10 +193,10 @@
             // it again.
             mIsRequestUpdateRunning = true;
         }
-        Location location = getLastKnownLocation();
+        Location location = selectReportableLocation(getLastKnownLocation(), latestUpdateLocation, System.currentTimeMillis());
         if (location == null) {
-            // With no last known location there is nothing to report, and the caller receives
-            // null.
+            // With no fix from either source, or only fixes older than MAX_LOCATION_AGE_IN_MS, there
+            // is nothing to report, and the caller receives null.
             return null;
         }
         GeolocationContext.Coordinate coordinate = new GeolocationContext.Coordinate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
